The recommended music sheet grid reports a show event for every item as soon as the item is bound. The grid does not scroll by itself, so sheets far below the visible area are bound, and reported, although the user may never reach them. This makes the show figures for recommendations too high and hard to trust. A show event should be reported only once the sheet is really on screen, with at least half of its height visible. Each binding should produce at most one event, with the same position and arguments as today.

In the present code, onBindItem calls sheet.logListItemShow directly after super.onBindItem. The show event therefore means that the adapter has bound the item, and nothing in that method asks where the item is. In a list that scrolls itself this is a fair approximation, because RecyclerView binds roughly what it is about to display. This grid is different: its header comment says that it never scrolls vertically by itself, and nested scrolling is switched off in init. It is most likely laid out at its full height inside a scrolling parent, so all its items are bound in one layout pass.

Take a response with six sheets, which makes three rows with spanCount at 2. Suppose each item is 300 pixels high and the third row starts below the bottom of the screen. Today all six binds log at once, including those for positions 4 and 5, even if the user leaves without scrolling. With the new code, the first four sheets are logged just before the first frame that contains them is drawn. Positions 4 and 5 wait until at least 150 pixels of their height are visible. At 149 visible pixels the comparison is 298 against 300, so nothing is logged yet.

I split the work into two steps. onBindItem still collects everything the event needs, but stores the call in pendingShows under the bound position instead of running it. A separate method, logVisibleShows, walks the children of the RecyclerView, tests each with getGlobalVisibleRect, and removes and runs the pending call of each child that is visible enough. Removing the entry before invoking it is what limits a binding to one event. getGlobalVisibleRect suits this because it takes clipping by every parent into account, and that clipping is exactly what the grid itself knows nothing about. It does not look at view visibility, so I check isShown on the RecyclerView first.

The check needs a trigger, and a scroll listener on the RecyclerView is the obvious candidate. It is of no use here, since the scrolling happens in some view around the grid. I could ask the caller to forward its scroll events, but SearchRecommendControlView only passes a RecyclerView to the constructor, and I want that call to stay as it is. A pre-draw listener on the ViewTreeObserver covers both cases that matter: the first frame after a layout, when nobody has scrolled yet, and each frame that a scrolling parent causes. It runs often, so logVisibleShows returns immediately when pendingShows is empty. The listener must return true, because false would cancel the drawing pass.

The ViewTreeObserver belongs to the window and can outlive this grid, so I register the listener when the RecyclerView is attached and remove it when the view is detached. The constructor receives an existing view that may already be attached, and in that case the attach callback does not fire for the current attachment. For this reason init also checks ViewCompat.isAttachedToWindow and registers the listener directly when it returns true. I use ViewCompat rather than the View property because the property needs API level 19, and I do not know the minimum level of the app.

The values in the event have to stay what they are today. I compute the indexOf result, the fragment and the lifecycle owner's arguments at bind time and capture them in the stored call. If I looked up the index later, a response that had replaced dataSource in the meantime could turn it into -1. Reading them at bind time also keeps the existing requirements in place: a missing view model, or an owner that is not a Fragment, still fails in onBindItem and not during a drawing pass. A sheet equal to an earlier entry still reports the earlier index, and the comment continues to say so.

Rebinding needs some thought because the map is keyed by position. When a position is bound again before it was seen, the new call overwrites the old one, so only the sheet that is actually displayed gets reported. When it is bound again after it was logged, it becomes pending again and is logged at the next check if it is visible. That matches today's rule of one event per binding. If a new response is shorter, entries beyond its end remain in the map, but no child has their position, so they never run. While an adapter change is still waiting for layout, getChildAdapterPosition can return NO_POSITION, which is never a key in the map.

The whole approach assumes that the position passed to onBindItem is the adapter position that getChildAdapterPosition returns. This is probably true for ListControlView, but it should be checked, since a header or another offset would attach events to the wrong children. The half-height threshold also has a limit: an item more than twice as tall as the visible area would never qualify. For items in a two-column grid I accept that.

A test should place the grid in a scrolling parent that shows two of three rows and expect four events after the first frame. It should then scroll until exactly half of the third row is visible and expect two more, with indices 4 and 5 for distinct sheets. Further scrolling without a rebind must add nothing. It is also worth covering a grid whose parent is hidden, which must log nothing until it is shown, and a RecyclerView that is already attached when the control view is constructed.

@@ -2,16 +2,20 @@
  * Shows recommended music sheets as a two-column grid in a RecyclerView that never scrolls
  * vertically by itself. On binding it subscribes to the model's recommendation request, tied to
  * the owner's lifecycle. Each response replaces the model's dataSource. Items are built by
- * createControlView, and each bound item logs a show event with its position in the current
- * dataSource.
+ * createControlView. Because the grid does not scroll, items are bound long before the user reaches
+ * them, so a bound item logs its show event, with its position in the dataSource at bind time, only
+ * once at least half of its height is on screen.
  */
 package com.velbeno.ringtone.search.controlviews
 
+import android.graphics.Rect
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.kwai.app.controlviews.v2.ListControlView
 import com.kwai.common.rx.utils.RxDisposables
 import com.velbeno.app.common.ErrorConsumer
@@ -35,6 +39,19 @@
    */
   private val spanCount = 2
 
+  /**
+   * Show events of bound items that have not been on screen yet, keyed by adapter position.
+   */
+  private val pendingShows = HashMap<Int, () -> Unit>()
+
+  /**
+   * Runs before every frame, so it notices the first layout as well as scrolling in any parent.
+   */
+  private val showCheckListener = ViewTreeObserver.OnPreDrawListener {
+    logVisibleShows()
+    true
+  }
+
   init {
     recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, spanCount) {
       // Returning false stops the grid from scrolling vertically, and with nested scrolling turned
@@ -46,6 +63,20 @@
     recyclerView.addItemDecoration(GridSpacingItemDecoration(ScreenUtils.dip2px(recyclerView.context, 8.0f), ScreenUtils.dip2px(recyclerView.context, 8.0f), spanCount))
     recyclerView.isNestedScrollingEnabled = false
     recyclerView.isFocusable = false
+    // The window's ViewTreeObserver can outlive this grid, so it holds the listener only while the
+    // grid is attached.
+    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(showCheckListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(showCheckListener)
+      }
+    })
+    if (ViewCompat.isAttachedToWindow(recyclerView)) {
+      recyclerView.viewTreeObserver.addOnPreDrawListener(showCheckListener)
+    }
   }
 
   override fun createRootView(): View {
@@ -59,10 +90,29 @@
   override fun onBindItem(itemCV: MusicSheetItemControlView, itemVM: MusicSheetItemControlViewModel, position: Int) {
     super.onBindItem(itemCV, itemVM, position)
     val sheet = itemVM.item!!
-    // The logged position comes from indexOf in the current dataSource, so a sheet equal to an
+    // The logged position comes from indexOf in the dataSource at bind time, so a sheet equal to an
     // earlier entry reports that earlier index. The !! operators and the Fragment cast require a
     // bound view model and a fragment as lifecycle owner.
-    sheet.logListItemShow(fragment!!, "", viewModel!!.dataSource.value.indexOf(itemVM.item), (lifecycleOwner as Fragment).arguments)
+    val index = viewModel!!.dataSource.value.indexOf(itemVM.item)
+    val owner = fragment!!
+    val arguments = (lifecycleOwner as Fragment).arguments
+    pendingShows[position] = { sheet.logListItemShow(owner, "", index, arguments) }
+  }
+
+  /**
+   * Logs the pending show event of every item that has at least half of its height on screen.
+   */
+  private fun logVisibleShows() {
+    if (pendingShows.isEmpty() || !recyclerView.isShown) {
+      return
+    }
+    val visibleRect = Rect()
+    for (i in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(i)
+      if (child.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= child.height) {
+        pendingShows.remove(recyclerView.getChildAdapterPosition(child))?.invoke()
+      }
+    }
   }
 
   override fun onBindViewModel(vm: RecommendMusicSheetListControlViewModel) {
